The monitor cannot take a changed URL list while it is running: the only way to apply an edit is to stop every test and start again, which throws away the statistics of URLs that did not change. Starting is also fragile. A list entry whose interval is not a whole number makes the start fail halfway, and the tests already started keep running untracked. After a restart, halted tests from the previous run stay in later reports, including URLs no longer listed. Wanted: list changes applied to a running monitor, starts that validate fully before anything runs, and reports that cover only the current run.

Today startMonitoring walks the dialog's list one entry at a time. For each entry it parses the interval with Integer.parseInt, builds an httpTest, starts it and puts it into _threads under its URL. Only when the loop finishes is _running set to true. The parse happens inside the loop, so one bad interval is only found after the entries enumerated before it have already started their threads.

That ordering produces a real leak. Take a list {A: "60", B: "abc"} where the Hashtable happens to hand out A first. A's test starts, then parseInt("abc") throws a NumberFormatException out of startMonitoring, and _running is still false. The dialog can only call stopMonitoring, and stopMonitoring does nothing to tests while _running is false. A keeps polling, and no stopMonitoring call halts it while _running stays false. The error the user gets is a bare NumberFormatException naming only the bad string, not the URL, and only the first one found.

The second weakness is in how runs follow each other. stopMonitoring halts the tests but leaves them in _threads on purpose, because writeReport enumerates _threads and a report written after a stop should still show the run's figures. Nothing ever clears the table, though. When the next start runs, tests for URLs still listed overwrite their old entries, but a URL removed from the list in between stays in _threads as a halted test. Every later report, manual or automatic, keeps printing its frozen rows next to the live ones.

The third gap is the missing feature itself. The dialog owns the list and the user edits it there. A change only takes effect through a full stop and start. That halts every test, so every URL's success and failure counts start over, even when only one entry was added or had its interval changed.

I want three things, and they share most of their machinery. First, the whole list is validated before any thread is touched. Second, a start drops the previous run's halted tests. Third, a new package-level refreshMonitoring reconciles the running set with the dialog's list. To support the third, the monitor has to know the interval each running test was started with. I keep that in a second table, _intervals, mapping each URL to an Integer, and create it in initialize next to _threads. I considered asking each httpTest for its interval instead, but that depends on an accessor I would have to assume exists. Recording the value at start time needs nothing from httpTest beyond what this class already uses: the constructor, start and haltProcessing.

Validation moves into a private parseList. It goes through every entry, collects each URL whose value fails Integer.parseInt, and throws one Exception naming all of them with their values. Otherwise it returns a table of URL to Integer. It does not trim or reject anything parseInt accepts today, so the set of valid lists does not change, including negative numbers or zero. It also catches parseInt(null), which throws NumberFormatException, so a missing value is reported like any other bad one. startMonitoring and refreshMonitoring both call parseList first, so a bad list leaves the running set untouched in both. The exception type seen by the dialog changes from NumberFormatException to Exception. startMonitoring already declares throws Exception, so the dialog's call must already handle Exception, and it keeps compiling. With the example above, the new start throws "Invalid interval for: B (abc)" and no thread starts.

Starting and halting a single test become the helpers startTest and haltTest. startTest builds and starts the httpTest and records it in both tables. It records only after start() returns, so a test that failed to start is never listed. haltTest keeps the existing behaviour of stopMonitoring's loop exactly, including the "httpTest from _threads was null" message. A small haltAll runs haltTest over every key of _threads, and stopMonitoring's loop collapses into a call to it. stopMonitoring used to take its key enumeration before halting the auto-log thread. Now it halts the auto-log thread first and then enumerates. The table does not change in between, so the same tests are halted in the same order.

In startMonitoring, once parsing succeeds, both tables are cleared and every test is started through startTest inside a try. If a RuntimeException escapes, for instance an IllegalThreadStateException from start(), haltAll stops whatever has started before the exception is rethrown, so no test runs while _running is false. The clearing comes after parsing on purpose. A start that fails validation leaves the previous run's halted tests in place, and a report written afterwards still shows that run. In the stale case, run {A, B}, stop, remove B, start: the present code keeps reporting B's frozen rows, and the new code reports only A.

refreshMonitoring throws "Test not running." when nothing is running, because a start already reads the current list. Otherwise it parses the list and works in two passes. The first pass copies the keys of _intervals into a Vector, since entries are removed while iterating. Every URL no longer listed is halted and removed from both tables, which also keeps it out of later reports. The second pass walks the new list. A URL with no recorded interval gets a new test. A URL whose recorded Integer differs from the new one is halted and started again, because the interval is fixed when the test is built, so its statistics restart. Everything else is left alone and keeps its counts. At the end it prints a line in the same spirit as stopMonitoring's thread count.

For example, with A at 60 and B at 30 running and the list changed to {A: "60", B: "45", C: "10"}, the refresh leaves A running and restarts B. It starts C and prints "refreshMonitoring() started 1, restarted 1, stopped 0, thread count is == 3". With the list cut to {A: "60"} instead, B is halted and dropped, and the line reads started 0, restarted 0, stopped 1 with a thread count of 1.

Concurrency needs a thought, because refresh now mutates _threads while monitoring runs. I make startMonitoring, stopMonitoring and refreshMonitoring synchronized so the three cannot interleave. I deliberately leave autoLog and writeReport unsynchronized. stopMonitoring halts the auto-log thread while holding the lock, and that thread's only call back into this class is probably autoLog. Locking it could deadlock if haltProcessing waits for the thread. writeReport reads _threads through Hashtable's elements() enumeration, which is not fail-fast, so a report written during a refresh sees either the old or the new entry for a URL but does not throw.

Other places need matching changes. The comment in stopMonitoring about halted tests staying in _threads now has to say they stay until the next start drops them. The comment that tests are keyed by the URL that stopMonitoring enumerates moves into startTest and names the methods that rely on the key now. The class description gains a sentence about applying list changes while monitoring. cleanUp, the constructor, autoLog and writeReport keep their current behaviour. A call to stopMonitoring before initialize still prints a thread count of 0, because haltAll is only reached while _running is true.

A test should pin down several things. A list with one valid and one invalid interval starts no test, leaves _running false, and names the bad URL in the message. A second start after a stop, with a URL removed, leaves only the listed URLs in _threads. A refresh with an unchanged entry keeps the same httpTest instance in _threads, while a changed interval replaces it and a removed URL disappears. A refresh with an invalid entry leaves the running table exactly as it was. A refresh while stopped throws.

@@ -14,6 +14,8 @@
  * report on. Start the timer for the website to check at specific 
  * intervals, record successes/failures as well as sub page 
  * successes/failures. Write the results out to a text file.
+ * Changes to the list of urls can be applied while monitoring 
+ * without stopping the tests whose url and interval are unchanged.
  * 
  */
 public class HTTPMonitor
@@ -22,6 +24,11 @@
      * This holds the threads as they are processed.</p>
      */
     private Hashtable _threads;
+    
+    /**
+     * This holds the interval (an Integer) of each test in _threads, keyed by URL.</p>
+     */
+    private Hashtable _intervals;
     
     /**
      * This holds the configuration data for the HTTPMonitor using Config.java.</p>
@@ -171,6 +178,7 @@
         
         // We use the Hashtable as a thread-safe for managing our httpTest threads.
         _threads = new Hashtable(10, 5f);
+        _intervals = new Hashtable(10, 5f);
     } // end initialize
     
     /**
@@ -185,7 +193,7 @@
      * This kicks off the checking for all http based 
      * urls for the HTTPMonitor.</p>
      */
-    void startMonitoring()
+    synchronized void startMonitoring()
         throws Exception
     {
         // A second start while running throws instead of starting duplicate tests.
@@ -194,21 +202,32 @@
             throw(new Exception("Test already running."));
         } // end if we are already running.
         
-        // The dialog's list maps each URL to its interval as a string. The interval must parse as
-        // an int, or parseInt throws out of this method.
-        Hashtable list = _dialog.getList();
-        Enumeration keys = list.keys();
-        while(keys.hasMoreElements())
-        {
-            // Get the next key value (the URL).
-            String key = (String)keys.nextElement();
-            
-            // Create the test to start running in another thread.
-            httpTest ht = new httpTest(key /*URL*/, Integer.parseInt((String)list.get(key)) /*interval*/);
-            ht.start();
-            // Tests are keyed by URL, the key stopMonitoring enumerates.
-            _threads.put(key, ht);
-        } // end loop through elements of the hashtable.
+        // The dialog's list maps each URL to its interval as a string. Every interval is checked
+        // before any test starts, so a bad entry starts nothing and keeps the previous run's tests.
+        Hashtable intervals = parseList(_dialog.getList());
+        
+        // The halted tests of a previous run are dropped; reports cover this run only.
+        _threads.clear();
+        _intervals.clear();
+        
+        Enumeration keys = intervals.keys();
+        try
+        {
+            while(keys.hasMoreElements())
+            {
+                // Get the next key value (the URL).
+                String key = (String)keys.nextElement();
+                
+                // Create the test to start running in another thread.
+                startTest(key, ((Integer)intervals.get(key)).intValue());
+            } // end loop through elements of the hashtable.
+        } // end try.
+        catch(RuntimeException eRT)
+        {
+            // Halt whatever did start so that no test runs unnoticed while _running is false.
+            haltAll();
+            throw eRT;
+        } // end try/catch.
         
         // Set only after every test has started.
         _running = true;
@@ -223,33 +242,128 @@
     } // end startMonitoring
     
     /**
+     * Applies the dialog's current list of urls to a running monitor.
+     * Tests for urls no longer listed are halted and dropped, tests for
+     * new urls are started and tests whose interval changed are restarted;
+     * the others keep running with their statistics.</p>
+     */
+    synchronized void refreshMonitoring()
+        throws Exception
+    {
+        // Without a run there is nothing to refresh; startMonitoring reads the list itself.
+        if(!_running)
+        {
+            throw(new Exception("Test not running."));
+        } // end if we are not running.
+        
+        // The whole list is checked first, so a bad entry leaves the running tests alone.
+        Hashtable intervals = parseList(_dialog.getList());
+        int stopped = 0;
+        int started = 0;
+        int restarted = 0;
+        
+        // Halt and drop the tests whose url is no longer listed. The keys are copied first
+        // because the tables change inside the loop.
+        Vector running = new Vector(_intervals.keySet());
+        for(int i = 0; i < running.size(); i++)
+        {
+            String key = (String)running.elementAt(i);
+            if(!intervals.containsKey(key))
+            {
+                haltTest(key);
+                _threads.remove(key);
+                _intervals.remove(key);
+                stopped++;
+            } // end if the url was removed.
+        } // end loop through the running tests.
+        
+        Enumeration keys = intervals.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            Integer interval = (Integer)intervals.get(key);
+            Integer current = (Integer)_intervals.get(key);
+            if(current == null)
+            {
+                startTest(key, interval.intValue());
+                started++;
+            }
+            else if(!current.equals(interval))
+            {
+                // A new interval needs a new test; the old test's statistics go with it.
+                haltTest(key);
+                startTest(key, interval.intValue());
+                restarted++;
+            } // end if the url is new or its interval changed.
+        } // end loop through the listed urls.
+        
+        System.out.println("\n\nrefreshMonitoring() started " + started + ", restarted " + restarted
+            + ", stopped " + stopped + ", thread count is == " + _threads.size());
+    } // end refreshMonitoring
+    
+    /**
+     * Checks the interval of every url in the dialog's list before any test is touched.</p>
+     * @param list The dialog's list, mapping each URL to its interval as a string.
+     * @return A table mapping each URL to its interval as an Integer.
+     * @throws Exception Naming every url whose interval is not a whole number.
+     */
+    private Hashtable parseList(Hashtable list)
+        throws Exception
+    {
+        Hashtable intervals = new Hashtable(10, 5f);
+        StringBuffer invalid = new StringBuffer();
+        Enumeration keys = list.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            String value = (String)list.get(key);
+            try
+            {
+                intervals.put(key, new Integer(Integer.parseInt(value)));
+            } // end try.
+            catch(NumberFormatException eNFE)
+            {
+                if(invalid.length() > 0)
+                    invalid.append(", ");
+                invalid.append(key + " (" + value + ")");
+            } // end try/catch.
+        } // end loop through elements of the hashtable.
+        
+        if(invalid.length() > 0)
+        {
+            throw(new Exception("Invalid interval for: " + invalid.toString()));
+        } // end if any interval was not a whole number.
+        return intervals;
+    } // end parseList
+    
+    /**
+     * Creates and starts the test for one url and records it.</p>
+     * @param url The URL to test.
+     * @param interval The interval the test runs at.
+     */
+    private void startTest(String url, int interval)
+    {
+        httpTest ht = new httpTest(url /*URL*/, interval /*interval*/);
+        ht.start();
+        // Tests are keyed by URL, the key haltAll and refreshMonitoring use.
+        _threads.put(url, ht);
+        _intervals.put(url, new Integer(interval));
+    } // end startTest
+    
+    /**
      * Method interrupts processing of all the threads.</p>
      */
-    void stopMonitoring()
+    synchronized void stopMonitoring()
     {
         if(_running)
         {
-            Enumeration keys = _threads.keys();        
             if(_httpAutoLog != null)
                 httpAutoLog.haltProcessing(_httpAutoLog);
-            while(keys.hasMoreElements())
-            {
-                // Get the test we're going to stop running (not resume).
-                httpTest ht = (httpTest)_threads.get(keys.nextElement());
-                if(ht == null)
-                {
-                    System.out.println("httpTest from _threads was null");
-                }
-                else
-                {
-                    // Cleanly signal the test to stop.
-                    httpTest.haltProcessing(ht);
-                } // end if the test was null.
-            
-            } // end loop through elements of the hashtable.
+            haltAll();
             
             // The final auto report is written after every test has been halted and before
-            // _running is cleared. Halted tests stay in _threads, which writeReport reads.
+            // _running is cleared. Halted tests stay in _threads, which writeReport reads,
+            // until the next startMonitoring drops them.
             if(_autoLog)
                 autoLog(); 
             
@@ -260,6 +374,37 @@
         System.out.println("\n\nstopMonitoring() thread count is == " + (_threads == null ? 0 : _threads.size()));
         
     } // end stopMonitoring
+    
+    /**
+     * Signals the test for one url to stop; the test stays in _threads.</p>
+     * @param url The URL whose test is halted.
+     */
+    private void haltTest(String url)
+    {
+        // Get the test we're going to stop running (not resume).
+        httpTest ht = (httpTest)_threads.get(url);
+        if(ht == null)
+        {
+            System.out.println("httpTest from _threads was null");
+        }
+        else
+        {
+            // Cleanly signal the test to stop.
+            httpTest.haltProcessing(ht);
+        } // end if the test was null.
+    } // end haltTest
+    
+    /**
+     * Signals every test in _threads to stop.</p>
+     */
+    private void haltAll()
+    {
+        Enumeration keys = _threads.keys();
+        while(keys.hasMoreElements())
+        {
+            haltTest((String)keys.nextElement());
+        } // end loop through elements of the hashtable.
+    } // end haltAll
     
     /**
      * Method writes a new report file as part of the autologging.</p>
